The region picker crashes whenever province.json is not exactly as it expects. An empty asset leaves the shared province list null, and a malformed one throws straight out of initJsonData. A missing or empty list of provinces, cities or areas crashes the picker, either while it fills its wheels or when the user confirms. Incomplete region data should never crash the screen that opens the picker. A level with nothing to choose should show one blank entry, like an empty area list does today, and confirming should return "" for it. A failed read should still be retried on the next call.

The picker's data comes from one Gson read of province.json into the static provinces list. Every wheel lookup then indexes straight into that list and its nested lists. The code already anticipates one kind of gap. An empty area list makes names() show a single blank entry on a 0..0 range, and the confirm handler returns "" for the area instead of indexing into the empty list. No other level gets that treatment. Provinces, a province's cities and a city's areas are all dereferenced and indexed as if they were always present and non-empty.

Several real inputs break this. Gson's fromJson returns null when the reader is already at end of input, so an empty province.json sets provinces to null. The field's comment promises that a failed or empty read leaves the list empty so it is tried again. Instead, the next provinces.isEmpty() throws a NullPointerException, and showPickerView fails even earlier in namesOf. A malformed file is worse. fromJson throws a JsonSyntaxException, which is a runtime exception, and the catch only covers java.io.IOException. So the exception escapes initJsonData. ConvertVipActivity calls initJsonData directly as well as through showPickerView, so the crash happens there too.

Once the list is loaded, the nested lists matter. Take a province entry whose JSON has no "city" key. Gson leaves Province.city null. When that province is first shown, the cities runnable's for-each over provinces.get(province.getValue()).city throws a NullPointerException. That happens inside the value-change listener, or inside showPickerView if it is the first province. Now take a province with "city": []. names() shows one blank city, but the areas runnable then calls cityOf, which does city.get(0) on an empty list and throws IndexOutOfBoundsException. The same applies to a city with no "area" key. cityOf(...).area is null, and names() calls names.size() on it. If provinces is empty because the asset is missing, the province wheel shows a blank. cities.run() then does provinces.get(0) and fails before the dialog ever opens.

The fix follows the rule the code already applies to areas. A level with nothing to offer shows one blank entry, and confirming returns "" for it. I do not want a different policy such as refusing to open the dialog. That would need a way to tell the caller, and MyCallBack has only the single callBack method. The existing comments also already describe the blank-entry behaviour for areas, so extending it to the other levels keeps the picker consistent.

On the loading side, I keep the result of fromJson in a local and store it only if it is non-null, otherwise an empty list. The catch widens to JsonParseException alongside java.io.IOException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the two things fromJson throws. It needs a new import next to Gson. With that change, an empty, missing or malformed file always leaves provinces as an empty list. That matches the field comment, so initJsonData reads the file again on the next call. I do not catch RuntimeException broadly, because that would also hide programming errors in the code around the read.

On the picker side, I want every index-based lookup to go through small helpers that treat "absent" and "empty" the same way. provinceOf returns the province at the wheel's value, or null when the value is not below provinces.size(). That happens only when the list is empty and the wheel sits on its single blank entry. citiesOf and areasOf turn a null owner or a null list into an empty list. cityOf builds on these and returns null when the province has no city at that index. I considered patching the JSON model instead, for example by initialising Province.city to an empty list. Gson overwrites fields, though, and does not reliably run field initialisers for classes without a no-arg constructor path. It also assigns null when the key is present with a null value. Handling this at the lookup sites is the one place that covers every case.

With those helpers, the areas runnable becomes names(area, areasOf(cityOf(province, city))), and the cities runnable iterates citiesOf(provinceOf(province)). The order is unchanged. cities still refills the city wheel before calling areas.run(), so the area lookup still reads the freshly reset city value. The existing comment about that ordering stays true. The wheels still show the lists' entries in their own order, so an index on a wheel is still an index into the list whenever the list is non-empty.

The confirm handler has to stop dereferencing unconditionally. It resolves the province and the city through the helpers and takes the area list from areasOf. It returns "" for any level that came back null or empty. The area index is still only used when the list is non-empty. Inside that handler I cannot name the local list areas, because a lambda body may not redeclare a local of the enclosing method, and the Runnable is already called areas. I use list instead. The comment there currently speaks only of an empty area list, so I widen it to say that any missing level is returned as "".

For the ordinary, complete data nothing changes. Say the first province has cities [A, B] and A has areas [x, y]. Before and after, the wheels show that province, A and x, and confirming at those positions gives ResultBean(province name, "A", "x"). The helpers return the same objects the old expressions did, because the lists are non-null and the indexes are in range.

The broken cases now behave sensibly. A province whose JSON lacks "city" used to throw in the for-each. Now citiesOf returns an empty list, names() shows one blank city, cityOf returns null because 0 is not below 0, areasOf(null) is empty, and the area wheel shows a blank. Confirming gives ResultBean(province name, "", ""). An empty province.json used to leave provinces null and throw in namesOf. Now provinces stays an empty list and all three wheels show a blank. Confirming gives ResultBean("", "", ""), and the next call tries the asset again. A city with "area": null now yields the blank area wheel that "area": [] already gave, and returns "" for the area.

I also want to pin down what stays out of scope. A JSON array containing a literal null element, or an entry whose "name" is null, is not handled. I have no sign such data is expected, and guarding every name would spread the change well beyond the lists. ResultBean still carries whatever name the data holds, and its getters and the callback signature are unchanged. The file header comment gets one sentence saying that missing levels show a blank entry and give "" on confirm, so the next reader does not assume every list is always present.

For a test, I would feed the loader four things: an empty asset, a malformed one, a province without a "city" key and a city with "area": []. The test checks that initJsonData leaves an empty list for the first two and that a second call reads again. It also checks that showPickerView builds its wheels without throwing in all four cases. Finally it checks that confirming returns "" for exactly the levels that are missing, while complete data still produces the same ResultBean as before.

@@ -3,7 +3,9 @@
  * names are kept in step. Changing the province refills the city wheel and then the area wheel;
  * changing the city refills only the area wheel. Every lookup goes by wheel index into the shared
  * provinces list, so the wheels must always show that list's entries in its order. On confirm the
- * current indexes are turned back into names and passed to the callback.
+ * current indexes are turned back into names and passed to the callback. A level with nothing in it
+ * (no provinces, a province without cities, a city without areas) shows one blank entry and gives ""
+ * on confirm.
  */
 package com.wy.fc.base.utils.adresspicker;
 
@@ -15,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -77,8 +80,11 @@
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open("province.json"), StandardCharsets.UTF_8)) {
             // Gson fills Province and City by field name, so the JSON keys must be name, city and
             // area.
-            provinces = new Gson().fromJson(in, new TypeToken<List<Province>>() { }.getType());
-        } catch (java.io.IOException e) {
+            List<Province> read = new Gson().fromJson(in, new TypeToken<List<Province>>() { }.getType());
+            // An empty asset reads as null; keep the list empty instead so the next call reads again.
+            provinces = read == null ? new ArrayList<>() : read;
+        } catch (java.io.IOException | JsonParseException e) {
+            // A malformed asset is treated like a missing one: nothing loaded, tried again later.
             provinces = new ArrayList<>();
         }
     }
@@ -94,10 +100,10 @@
         names(province, namesOf(provinces));
         // Reads the city wheel's current index, so it must run after the city wheel is refilled;
         // cities calls it last for that reason.
-        final Runnable areas = () -> names(area, cityOf(province, city).area);
+        final Runnable areas = () -> names(area, areasOf(cityOf(province, city)));
         final Runnable cities = () -> {
             List<String> list = new ArrayList<>();
-            for (City c : provinces.get(province.getValue()).city) {
+            for (City c : citiesOf(provinceOf(province))) {
                 list.add(c.name);
             }
             names(city, list);
@@ -118,12 +124,14 @@
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             dialog.dismiss();
+            Province p = provinceOf(province);
             City c = cityOf(province, city);
-            // An empty area list shows a single blank entry, so its index is not used and the area
-            // is returned as "".
-            String a = c.area.isEmpty() ? "" : c.area.get(area.getValue());
+            List<String> list = areasOf(c);
+            // An empty or missing level shows a single blank entry, so its index is not used and
+            // that level is returned as "".
+            String a = list.isEmpty() ? "" : list.get(area.getValue());
             // The dialog is already dismissed, so the callback may open another dialog.
-            callBack.callBack(new ResultBean(provinces.get(province.getValue()).name, c.name, a));
+            callBack.callBack(new ResultBean(p == null ? "" : p.name, c == null ? "" : c.name, a));
         });
         // Width 0 with weight 1 splits the row evenly between the two buttons; -2 is wrap-content
         // height.
@@ -138,8 +146,27 @@
         dialog.show();
     }
 
+    /** The province the wheel is on, or null when there are none and the wheel shows a blank. */
+    private static Province provinceOf(NumberPicker province) {
+        int i = province.getValue();
+        return i < provinces.size() ? provinces.get(i) : null;
+    }
+
+    /** The city the wheels are on, or null when the province has no cities. */
     private static City cityOf(NumberPicker province, NumberPicker city) {
-        return provinces.get(province.getValue()).city.get(city.getValue());
+        List<City> list = citiesOf(provinceOf(province));
+        int i = city.getValue();
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    /** A province's cities; no province or a missing city list gives none. */
+    private static List<City> citiesOf(Province p) {
+        return p == null || p.city == null ? new ArrayList<>() : p.city;
+    }
+
+    /** A city's areas; no city or a missing area list gives none. */
+    private static List<String> areasOf(City c) {
+        return c == null || c.area == null ? new ArrayList<>() : c.area;
     }
 
     private static List<String> namesOf(List<Province> list) {
